When a block or update request finishes and the contact dialog finds no snackbar host at that moment, its success or error message is dropped. The result already counts as handled, so the user never learns how the request ended. We want such messages kept and shown later, in the order they arose, as soon as the dialog next builds its view or has another message to show and a host is available. Each message must still appear at most once, a message id of 0 must stay silent, and the success callback must still run straight away.

handleResult sets done.handled to true before it gives any feedback, and the comment there explains why: a state that a flow emits again must neither show a second snackbar nor call onSuccess a second time. Both result branches then ask MediaUtils2.findSnackbarProvider for a host and show something only when the answer is not null. Each half is sensible alone. Together they mean that a missing host loses the message for good, because the flag blocks every later attempt.

That matters most for failures. A success usually has some other visible effect through onSuccess, but in the failure branch the error snackbar is the only thing that happens. If the host is null there, a failed request looks exactly like one that never finished. The method's own documentation admits the silent skip for errors, and the success branch behaves the same way.

The tempting small fix is to set the flag only once a host has been found. I decide against it. The flag also protects onSuccess, so a success without a host would either run its callback again on the next emission or need a second flag on MessageResult. It would also rely on the flow emitting the same state again, and a newer state may well have replaced it by then. Keeping the flag as it is and remembering only the undelivered message separates the two concerns cleanly.

So I keep a queue of messages still to be shown. It belongs in Model rather than in a field of the dialog: a view model probably outlives a recreation of the dialog, for example on a configuration change, and that is a moment when a message is likely to be waiting. An entry holds only an int and a ResponseWrapperResult, so no view or host is retained. The queue lives in memory only, and I see no reason to save it across process death, since a message about a long finished request would be of little use then.

Both branches take the same route: add an entry, then call showPendingFeedback. That method returns early when the queue is empty or no host is found, and otherwise takes entries from the front and shows them until none remain. With a host present the new message goes out within the same call, before onSuccess runs, just as it does today. Having one path also means that older messages always precede newer ones, without any special ordering code.

The second place that needs to try is onBindingCreated. I call showPendingFeedback there right after the binding cast, ahead of the collectors, so that leftovers come before anything a collector may report. If the host is still missing at that point, nothing is lost: the entries stay queued until the next message or the next view. The method already resolves the model on its following line, so asking for it slightly earlier brings in no new dependency.

Take a success with messageId 42 while the host is null. Under the present lines the null check fails, nothing is shown, onSuccess receives success.data and done.value, and 42 is gone. Under the new lines an entry with messageId 42 and a null failure joins the queue, showPendingFeedback finds no host and returns, and onSuccess gets the same two arguments at the same point. When the view is next built with a host available, ErrorSnackbar.showSuccess receives that host and 42, and the queue is empty again.

Now take a failure without a host, followed by that same success once a host exists. Today only 42 is ever shown. Afterwards the second call finds two entries, passes the stored failure to host.showErrorFrom first and then shows 42. How the host presents two messages in quick succession is its own affair and still has to be checked; if it replaces one with the next, the latest one stays on screen, which is no worse than now.

A messageId of 0 keeps its meaning, because the check still surrounds the success path and no entry is created. An ApiResult of neither kind still yields nothing. Each entry is removed before it is shown, so a repeated call cannot display it twice. The documentation of handleResult has to change, since its remark about skipping silently becomes false, and the comment on the flag should say that a waiting message does not depend on it.

A test should pin down four things. A failure handled without a host leaves one entry, and building the view with a host shows it once and empties the queue. A success without a host calls onSuccess immediately, and not again when its message finally appears. Two waiting messages come out in the order they went in. With a host present from the start, a single result still produces a single snackbar and leaves nothing behind, even if the same state arrives again.

@@ -21,6 +21,7 @@
 
 import base.ChildBaseDialog;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import unnamed.ErrorSnackbar;
@@ -114,8 +115,8 @@
     /**
      * Acts only on a MessageResult; any other state is ignored. A messageId of 0 suppresses the
      * success snackbar, and onSuccess may be null. On success, onSuccess receives the response
-     * data and the result's stored value. On failure the error snackbar is shown, and it is
-     * skipped silently if no snackbar host is found.
+     * data and the result's stored value. On failure the error snackbar is shown. Either snackbar
+     * waits in the model if no snackbar host is found, while onSuccess is never held back.
      */
     public final void handleResult(RequestState state, int messageId, Function2 onSuccess) {
         if (state instanceof MessageResult) {
@@ -124,7 +125,8 @@
             if (!done.handled) {
                 // The flag is set before any feedback is given. A state re-emitted by a flow, for
                 // example after collection restarts, then shows no snackbar and calls onSuccess no
-                // second time.
+                // second time. A snackbar that finds no host waits in the model's queue and does
+                // not depend on this flag.
                 done.handled = true;
                 ApiResult result = done.response;
                 // ConflictResponse is the success branch here and ResponseWrapperResult the
@@ -133,21 +135,41 @@
                 if (result instanceof ConflictResponse) {
                     ConflictResponse success = (ConflictResponse) result;
                     if (messageId != 0) {
-                        ErrorSnackbar host = MediaUtils2.findSnackbarProvider(this);
-                        if (host != null) {
-                            ErrorSnackbar.showSuccess(host, messageId);
-                        }
+                        getModel().pendingFeedback.add(new PendingFeedback(messageId, null));
+                        showPendingFeedback();
                     }
                     if (onSuccess != null) {
                         onSuccess.invoke(success.data, done.value);
                     }
                 } else if (result instanceof ResponseWrapperResult) {
                     ResponseWrapperResult failure = (ResponseWrapperResult) result;
-                    ErrorSnackbar host = MediaUtils2.findSnackbarProvider(this);
-                    if (host != null) {
-                        host.showErrorFrom(failure);
-                    }
+                    getModel().pendingFeedback.add(new PendingFeedback(0, failure));
+                    showPendingFeedback();
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows all waiting snackbars, oldest first. Without a snackbar host they stay queued for the
+     * next call.
+     */
+    private void showPendingFeedback() {
+        ArrayDeque<PendingFeedback> pending = getModel().pendingFeedback;
+        if (pending.isEmpty()) {
+            return;
+        }
+        ErrorSnackbar host = MediaUtils2.findSnackbarProvider(this);
+        if (host == null) {
+            return;
+        }
+        while (!pending.isEmpty()) {
+            // Removed before it is shown, so no entry can appear twice.
+            PendingFeedback feedback = pending.remove();
+            if (feedback.failure != null) {
+                host.showErrorFrom(feedback.failure);
+            } else {
+                ErrorSnackbar.showSuccess(host, feedback.messageId);
             }
         }
     }
@@ -155,6 +177,8 @@
     @Override
     public final void onBindingCreated(ViewBinding view, Bundle savedInstanceState) {
         ContactDialogBinding ui = (ContactDialogBinding) view;
+        // Leftovers from an earlier view go out before the collectors can report anything new.
+        showPendingFeedback();
         final Model model2 = getModel();
         // The avatar cache is keyed by the java.util.UUID itself.
         FlowCollectors.collect(model2.avatars.cache.observe(model2.contactId), A(), new h_2(ui, null, 8));
@@ -177,7 +201,26 @@
         super.O();
     }
 
+    /**
+     * One snackbar still to be shown. For a success, failure is null and messageId is the message;
+     * for a failure, messageId is unused.
+     */
+    public static final class PendingFeedback {
+        public final int messageId;
+        public final ResponseWrapperResult failure;
+
+        public PendingFeedback(int messageId, ResponseWrapperResult failure) {
+            this.messageId = messageId;
+            this.failure = failure;
+        }
+    }
+
     public static final class Model extends ViewModel {
+        /**
+         * Snackbars that found no host yet, oldest first. Kept here and not in the dialog, so that
+         * they can outlast its view.
+         */
+        public final ArrayDeque<PendingFeedback> pendingFeedback = new ArrayDeque<>();
         public final p3_2 repository;
         public final AvatarStore avatars;
         public final ExportHandler contactSource;
